The mob drop table can only say whether a kill needs some blade in the main hand. Any blade counts, so a drop meant to reward carrying one particular named blade cannot be expressed. A "true" or upgraded blade, for example, cannot be reserved for the player wielding its predecessor. Each drop entry should be able to name the one blade the killer must hold, matched by its translation key. Existing entries, and any code that builds an entry the current way, should keep behaving exactly as they do now.

Today each `Entry` carries a single boolean, `needsBladeInHand`. Inside `onDeath`, once the victim's type matches an entry, the only hand check is whether the main-hand item is a `SelvitecBladeItem` at all. So for the Wither, Ravager and Evoker entries, holding any blade from the mod satisfies the requirement, whatever blade it is. A player with the rusted Gale Fang in hand qualifies for the Evoker's `raptor_true` just as much as one holding the raptor itself. The table has no way to say otherwise.

The missing piece is an optional blade identity per entry. The file already identifies named blades by translation key: `named` walks `NamedBlades.creativeStacks` and compares `BladeState.of(blade).getTranslationKey()` with the entry's key. The natural way to name the blade the killer must hold is therefore another translation key, compared the same way against the state of the main-hand stack. That keeps one notion of blade identity in the file instead of inventing a second one such as item ids or components.

I want the new requirement to be optional and to leave every current entry alone. I am adding an `Optional<String> heldBladeKey` component to the record, which fits how `fixedPoint` is already an `Optional` with empty meaning "the default". Changing the record's components changes its canonical constructor, though. `ENTRIES` and possibly other code build entries with five arguments. So I am also giving the record a secondary constructor with the old five parameters that delegates with `Optional.empty()`. Existing `new Entry(...)` calls keep compiling and mean what they meant. The list itself can stay as written.

Next is how the two requirement fields interact. Replacing the boolean with the optional key alone would be an incompatible record change. Keeping both needs a rule for an entry that names a key but has `needsBladeInHand` false. I am treating a present key as implying a blade in hand, because requiring a specific blade while also saying no blade is needed makes no sense. So the check becomes "needs a blade if the flag is set or a key is present". If a key is present, the held stack must also carry that key.

I am moving the check into a small package-private static helper, `holdsRequiredBlade(Player, Entry)`, rather than growing the inline condition in `onDeath`. The condition now has three outcomes: no requirement, any blade, or a specific blade. Written inline it would make the loop hard to read. A static helper also sits alongside `named`, which is package-private in the same way and is already reached from tests and from `WeatheredSpawns`. That means a test can pin the hand check down without staging a whole death.

Inside the helper, an item that is not a `SelvitecBladeItem` fails whenever any blade is required, which is today's behaviour. When a key is named, I also require `BladeState.has(held)` before calling `BladeState.of(held)`. That mirrors the guard in `named`, so a blade stack without state counts as carrying no name and fails a named requirement. It should not throw or match by accident. I compare with `key.equals(...)` with the key on the left, as `named` does, so a state whose translation key is somehow null just fails.

The early-return semantics in `onDeath` stay the same. A listed mob killed without the required blade still ends the search with no drop rather than falling through to later entries. The comment there says "without a blade in the main hand", which is no longer exact. I am rewording it to "without the required blade". The method's Javadoc and the header comment describing what `onDeath` checks are also updated, so they mention that an entry can name the blade to hold.

Take the Ravager entry as an example: rate 0.05, `needsBladeInHand` true, built with five arguments, so `heldBladeKey` is empty. With no blade in hand and a roll of 0.01, the present code returns null at the hand check. The helper also returns false, so `onDeath` still returns null. With a blade in hand and a roll of 0.05, the chance is `min(1, 0.05 + 0)`. At no Looting that is 0.05, and since the roll is not greater than the chance the present code spawns the blade. The helper returns true because no key is named, and the same drop happens. The Ender Dragon entry has the flag false and no key. The helper returns true immediately and the dragon keeps dropping at its fixed point for any player kill.

Now take an entry written as the Evoker with `Optional.of("item.selvitec.raptor")` as its held key, killed by a player holding the rusted Gale Fang with a roll of 0.1. Under the present lines such an entry cannot be written at all. The closest version, the boolean alone, would pass the hand check and drop on a roll within 0.2. Under the new lines the held stack is a blade and has state, but its translation key differs from "item.selvitec.raptor". The helper returns false and `onDeath` returns null before the roll is consulted. With the raptor in hand, the same kill and roll drop the true raptor.

Callers see no difference. `BladeDrops.register` still passes a roll from the victim's random source. `WeatheredSpawns` and the tests call `named`, which is untouched. The existing test expectations hold: the ravager still asks for a blade, a roll of 0.06 is still above its rate, 0.05 still drops, and a magic kill still returns null because `source.getEntity()` is not a player. The only public surface change is the extra record component with its accessor, plus the compatibility constructor.

A test should pin down three things about the helper. An entry built without a key behaves exactly as the boolean did. A named key rejects a different named blade and accepts the matching one. A named key with the flag false still demands that blade. One more case worth covering is a named key against a bare blade stack without state, which should be rejected. It would also help to drive `onDeath` with a custom entry. But `ENTRIES` is a fixed `List.of`, so that probably belongs in a later step if the table ever becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Rolls for a named blade drop when a player kills one of the listed mobs. register hooks the
  * after-death event and passes a roll from the victim's own random source into onDeath. onDeath
- * finds the victim's entry and applies the blade-in-hand and chance checks. It then builds the
+ * finds the victim's entry and applies the held-blade and chance checks; an entry may accept any
+ * blade or name the one blade the killer must hold. It then builds the
  * blade by matching its translation key against NamedBlades' creative stacks and spawns it at the
  * mob or at a fixed point.
  */
@@ -34,10 +35,22 @@
 public final class BladeDrops {
 
     /** @param fixedPoint where the blade lands instead of the corpse
-     *  ({@code Optional.empty()} = at the mob). */
+     *  ({@code Optional.empty()} = at the mob).
+     *  @param heldBladeKey translation key of the blade that must be in the
+     *  killer's main hand ({@code Optional.empty()} = any blade, when
+     *  {@code needsBladeInHand} asks for one); a present key implies a blade
+     *  in hand even when {@code needsBladeInHand} is false. */
     public record Entry(EntityType<?> type, String translationKey,
                         float dropRate, boolean needsBladeInHand,
-                        Optional<Vec3> fixedPoint) {}
+                        Optional<Vec3> fixedPoint, Optional<String> heldBladeKey) {
+
+        /** An entry that names no particular blade to hold. */
+        public Entry(EntityType<?> type, String translationKey,
+                     float dropRate, boolean needsBladeInHand,
+                     Optional<Vec3> fixedPoint) {
+            this(type, translationKey, dropRate, needsBladeInHand, fixedPoint, Optional.empty());
+        }
+    }
 
     /**
      * At most one entry is used per death, because onDeath returns on the first entry whose type
@@ -60,21 +73,19 @@
                 (victim, source) -> onDeath(victim, source, victim.getRandom().nextFloat()));
     }
 
-    /** Drops the entry's named blade when a player kills a listed mob and
-     *  the roll is within the drop rate plus 0.1 per Looting level (capped
-     *  at 1). Returns the spawned entity, or null when nothing dropped. */
+    /** Drops the entry's named blade when a player kills a listed mob while
+     *  holding whatever blade the entry asks for, and the roll is within the
+     *  drop rate plus 0.1 per Looting level (capped at 1). Returns the
+     *  spawned entity, or null when nothing dropped. */
     public static ItemEntity onDeath(LivingEntity victim, DamageSource source, float roll) {
         // The killer is the damage source's responsible entity, so kills credited to a non-player
         // or to no entity drop nothing.
         if (!(source.getEntity() instanceof Player player)) return null;
         for (Entry entry : ENTRIES) {
             if (victim.getType() != entry.type()) continue;
-            // This returns rather than continuing, so a listed mob killed without a blade in the
-            // main hand ends the search with no drop.
-            if (entry.needsBladeInHand()
-                    && !(player.getMainHandItem().getItem() instanceof SelvitecBladeItem)) {
-                return null;
-            }
+            // This returns rather than continuing, so a listed mob killed without the required
+            // blade in the main hand ends the search with no drop.
+            if (!holdsRequiredBlade(player, entry)) return null;
             int looting = EnchantmentHelper.getEnchantmentLevel(
                     AdvancementHelper.enchantmentHolder(player, Enchantments.LOOTING), player);
             // Example: a Ravager at 0.05 with Looting III gives 0.05 + 0.3 = 0.35, so a roll of
@@ -96,6 +107,19 @@
         return null;
     }
 
+    /** True when the player's main hand satisfies the entry's blade
+     *  requirement: none, any blade, or the blade with the named key. */
+    static boolean holdsRequiredBlade(Player player, Entry entry) {
+        boolean needsBlade = entry.needsBladeInHand() || entry.heldBladeKey().isPresent();
+        if (!needsBlade) return true;
+        ItemStack held = player.getMainHandItem();
+        if (!(held.getItem() instanceof SelvitecBladeItem)) return false;
+        if (entry.heldBladeKey().isEmpty()) return true;
+        // A blade without state carries no name, so it cannot match a named requirement.
+        return BladeState.has(held)
+                && entry.heldBladeKey().get().equals(BladeState.of(held).getTranslationKey());
+    }
+
     static ItemStack named(String translationKey, HolderLookup.Provider registries) {
         for (ItemStack blade : NamedBlades.creativeStacks(registries)) {
             if (BladeState.has(blade)
